While a game is running, the player cannot see how much of the board has been cleared or how far that is from the crush target. The share is worked out only when the game ends, and the target percentage is never shown, even though there is a status mode for it. During play the top bar should show the cleared share as a bar with the target marked on it. The bar should change colour and blink briefly when the target is reached. The intro should name the target, and the bottom bar should show the share as a number.

Today `progress` is filled in only in `setPhase` for phases 2, 3 and 4, using `board.getHiddenCount()*100/board.getTotalCount()`. It is read only by `drawStatus` in mode 1, which is the end screen. During phase 1 nothing refreshes it, and nothing draws it. The player crushes groups with no idea how close the board is to the `crushThreshold` share. The game is built around that share, and `GameSettings` sets it to 65 here. `drawStatus` already has a mode 2 that prints "CRUSH " plus the threshold, but `draw` never asks for it. The intro calls mode 0, which shows the ready label and nothing more. So the pieces for telling the player the goal mostly exist, but they are not wired up, and there is no live feedback at all.

The top bar is the natural place for the feedback. `drawCounter` with index 0 writes the score right-aligned at `width-h-2`, and the left part of the bar stays empty. The bottom bar works the same way with index 1: only the continue or back-to-menu label on the right, nothing on the left. I want a bar meter in the left third of the top bar and a short numeric form of the share, such as "42/65%", on the left of the bottom bar. The bottom bar gives the player an exact number without crowding the top.

First, the percentage formula appears twice: once in `setPhase` and once in the phase 2 reveal step in `update(int)`. Now it also needs to run every tick of phase 1. I pull it into one private helper, `computeProgress`, that returns the cleared share in percent. Both old places call the helper, so they cannot drift apart. The helper returns 0 when `getTotalCount` is not positive, so a board without cells cannot divide by zero on every frame. The comment about multiplying before dividing (30 of 120 cells gives 25) moves with the formula, since its old spot no longer does the arithmetic.

Next is the live value. `update(int)` runs a switch on `phase`, and today it has no case for 1. I add one that sets `progress = computeProgress()` each tick. I considered updating the share from `onKeyPressed` right after `removeSelection` instead. But `run` calls `update` before `Scene.runCurrent`, so refreshing in the tick is already fresh for the frame that follows. It also catches any change the registered updatables or rules make to the board without a key press. The public `progress` field keeps its meaning on the end screen, because `setPhase` still recomputes it for phases 2 to 4.

For the moment the target is reached, I add a private `targetTimer` that holds -1 until the share first reaches `crushThreshold` in phase 1. From then it counts delta up to a blink window of 2000 ms and stops. The meter uses it to blink: inside the window and only in phase 1, every other 256 ms (bit 8 of the timer) it fills in white instead of green. The colour itself does not come from the timer. It comes from `progress >= crushThreshold` directly. The finishing crush may move the game to phase 2 inside the updatables loop, before the phase 1 case runs. In that case the timer never starts, but the bar should still turn green. Tying the blink to phase 1 also keeps a frozen timer from leaving the bar stuck on white on the end screen.

`setPhase(0)` has to reset the new state. Without that, a restarted game would show the previous game's share and might skip the blink. It now sets `progress` to 0 and `targetTimer` to -1 next to the existing `score = 0` and `preview.setRevealed(0)`. One side effect: during the intro `progress` now reads 0 instead of the last game's value. Only the end screen read it before, so nothing loses information.

The meter sits in its own private method, `drawProgressMeter`, taking the graphics, the meter width and the bar height. It draws at x 4, half the bar height high and vertically centred. It has a dark grey trough, a fill proportional to the clamped share, and a black frame. A white tick marks `crushThreshold`, reaching one pixel above and below the bar so it stays visible over the fill. The fill is yellow (16776960) below the target and green (8454016) at or above it, the same colours the end labels use. When the bar is under 8 pixels high or the meter under 8 pixels wide, it draws nothing rather than a smear.

Example: a 240-pixel-wide screen with a 20-pixel status bar, 30 of 120 cells cleared, threshold 65. The meter is 80 wide and the trough 78. The fill is 78*25/100 = 19 pixels, yellow. The tick is at 5 + 78*65/100 = 55. The bar is 10 high at y 5. Today the same situation shows only the score.

Overlap is a real concern on narrow screens, because the score and the labels come from settings and their widths are unknown here. `drawCounter` already computes `x` and `l`, and the font is set before they are used. So I compare the right edge of what goes on the left with `x - g.getFont().stringWidth(l)`, the left edge of the right-aligned text. The meter needs 4 + width/3 + 4 to fit. The bottom text needs its own width plus 8 after its start at `h+2`. If either does not fit, it is left out and the right-hand text stays exactly as now. `stringWidth` is on the lcdui `Font` returned by `getFont`, so no new import is needed.

The bottom text uses `drawStyledText` with the same colour arguments and style 2 that the right label already uses, anchored LEFT|TOP at the same `y`. It appears in every phase except 0. In the intro the share is trivially zero, and the centre already states the target. I do not change the right-hand label choice.

For the intro, `draw` passes mode 2 instead of 0 for the ready label. The blinking ready title stays as it is. Below it, mode 2 writes "CRUSH 65%" in the small font, not blinking. The motif name above stays untouched. `drawStatus` itself needs no change, because mode 2 already draws the right text.

Other options I weighed: announcing the target through `showMessage`. But `showMessage` books `pendingPoints` and replaces whatever a `BonusRule` message is on screen, so it would fight with the rules that use it. A flashing bar says the same thing without touching the message line or the score bookkeeping. I also thought about drawing the meter only in phase 1. But leaving it visible on the end screens, green or not, gives a quick visual next to the numeric cleared figure that `drawStatus` mode 1 shows.

Nothing external changes shape. `progress` stays a public int. `crushThreshold` and `bonusThreshold` are still read the same way by `GameSettings` and `Playfield`. `accepts`, `resumeIfPaused`, `showMessage` and `addScore` keep their behaviour. The class comment should mention the cleared-share meter so it still describes what the screen draws.

A test should pin down a few things. `progress` follows the board during phase 1 after a crush. It resets to 0 and the blink timer to -1 on `setPhase(0)`. The bar colour depends on `progress >= crushThreshold` even when phase 2 starts on the finishing tick. With a long score string on a narrow width, the meter is skipped instead of overlapping. And `computeProgress` returns 0 for a total of 0.

@@ -7,7 +7,8 @@
 
 /**
  * The play screen holds the board and the preview, draws both status bars and steps through phases
- * 0 to 4: intro, play, finished, game over and time out, as drawn in draw.
+ * 0 to 4: intro, play, finished, game over and time out, as drawn in draw. During play the cleared
+ * share is kept in progress every tick and shown against crushThreshold in both status bars.
  */
 public final class GameScene extends BackgroundScreen implements Runnable,Updatable,InputListener,IndexPredicate  {
 
@@ -41,6 +42,11 @@
 	public int levelIndex;
 	public static int bonusThreshold = 70;
 	public int progress;
+	// Milliseconds of play since the cleared share first reached crushThreshold in this game, or
+	// -1 while it has not; it stops counting at TARGET_BLINK_TIME.
+	private int targetTimer = -1;
+	// How long the meter blinks once the target is reached during play.
+	private static final int TARGET_BLINK_TIME = 2000;
 
 	public final void addScore(int amount)
 	{
@@ -229,7 +235,8 @@
 				String title = GameSettings.getMotifNames()[GameSettings.getLevel()];
 				g.setFont(GameSettings.fontBoldSmall);
 				GameSettings.drawStyledText(g, title, 16777215, 8421504, 0, 3, width>>1, 2+board.getOffsetY(), Graphics.TOP|Graphics.HCENTER);
-				drawStatus(g, GameSettings.readyLabel, 8454143, 0, 0);
+				// Mode 2 names the share to clear under the ready title.
+				drawStatus(g, GameSettings.readyLabel, 8454143, 0, 2);
 				break;
 			case 2:
 				drawStatus(g, GameSettings.finishedLabel, 16776960, 16777215, 1);
@@ -315,13 +322,23 @@
 				setPhase(1);
 			}
 			break;
+		case 1:
+			// The cleared share follows every crush, so both status bars stay current.
+			progress = computeProgress();
+			if (targetTimer < 0)
+			{
+				if (progress >= crushThreshold)
+					targetTimer = 0;
+			}
+			else if (targetTimer < TARGET_BLINK_TIME)
+				targetTimer += delta;
+			break;
 		case 2:
 			phaseTimer += delta;
 			// Two seconds after finishing, this runs once, guarded by thresholdReached.
 			if (phaseTimer >= 2000 && !thresholdReached)
 			{
-				// Multiplying before dividing keeps the percentage: 30 of 120 cells gives 25.
-				int hidden = board.getHiddenCount()* 100 / board.getTotalCount();
+				int hidden = computeProgress();
 				preview.setRevealed(hidden);
 				thresholdReached = true;
 				if (preview.revealed >= Playfield.getRevealThreshold())
@@ -488,6 +505,8 @@
 			showMessage(0,null);
 			score = 0;
 			preview.setRevealed(0);
+			progress = 0;
+			targetTimer = -1;
 			board.randomize();
 			refreshScripts();
 			thresholdReached = false;
@@ -508,7 +527,7 @@
 		case 2:
 		case 3:
 		case 4:
-			progress=board.getHiddenCount()*100/board.getTotalCount();
+			progress=computeProgress();
 			board.setLocked(false);
 			break;
 		}
@@ -554,6 +573,51 @@
 			paused = false;
 			onLeave();
 		}
+	}
+
+	/**
+	 * Returns the cleared share of the board in percent, 0 for a board without cells.
+	 */
+	private int computeProgress()
+	{
+		int total = board.getTotalCount();
+		if (total <= 0)
+			return 0;
+		// Multiplying before dividing keeps the percentage: 30 of 120 cells gives 25.
+		return board.getHiddenCount()*100/total;
+	}
+
+	/**
+	 * Draws progress as a bar at the left of a status bar, with a white tick at crushThreshold.
+	 * The fill is yellow below the threshold and green from it on; during play it blinks white
+	 * for the first TARGET_BLINK_TIME ms after the threshold is reached.
+	 */
+	private void drawProgressMeter(Graphics g, int meterWidth, int height)
+	{
+		int x = 4;
+		int meterHeight = height>>1;
+		// A bar under 8 pixels high leaves no room for a readable meter.
+		if (meterHeight < 4 || meterWidth < 8)
+			return;
+		int y = (height-meterHeight)>>1;
+		int shown = Math.min(100,Math.max(0,progress));
+		int inner = meterWidth-2;
+		int fill = inner*shown/100;
+		boolean reached = progress >= crushThreshold;
+		int color = reached ? 8454016 : 16776960;
+		// While blinking, every other 256 ms shows white instead of green.
+		if (reached && phase == 1 && targetTimer >= 0 && targetTimer < TARGET_BLINK_TIME
+				&& ((targetTimer>>>8)&1) == 1)
+			color = 16777215;
+		g.setColor(4210752);
+		g.fillRect(x+1, y+1, inner, meterHeight-2);
+		g.setColor(color);
+		g.fillRect(x+1, y+1, fill, meterHeight-2);
+		g.setColor(0);
+		g.drawRect(x, y, meterWidth-1, meterHeight-1);
+		int tick = x+1+inner*Math.min(100,Math.max(0,crushThreshold))/100;
+		g.setColor(16777215);
+		g.drawLine(tick, y-1, tick, y+meterHeight);
 	}
 
 	public final void drawCounter(Graphics g, int index, int width, int height, int vertical)
@@ -568,6 +632,10 @@
 		    x = (width-h-2);
 		    y = ((height-g.getFont().getHeight())>>1)+1;
 		    l = GameSettings.scoreLabel+(score);
+		    // The meter takes the left third and is left out when the score would run into it.
+		    int meterWidth = width/3;
+		    if (4+meterWidth+4 <= x-g.getFont().stringWidth(l))
+		    	drawProgressMeter(g, meterWidth, height);
 		}
 		else if (index == 1)
 		{
@@ -578,6 +646,13 @@
 			    l = GameSettings.continueLabel;
 		    else
 			    l = GameSettings.backToMenuLabel;
+		    if (phase != 0)
+		    {
+		    	String share = progress+"/"+crushThreshold+"%";
+		    	// The share is left out when it would run into the label on the right.
+		    	if (h+2+g.getFont().stringWidth(share)+8 <= x-g.getFont().stringWidth(l))
+		    		GameSettings.drawStyledText(g, share, 0, 0, 16777215, 2, h+2, y, Graphics.LEFT|Graphics.TOP);
+		    }
 		}
 		else
 			return;
